The zoom screen only titles three cases: a custom range (input 1) and the fixed 7- and 30-day ranges. Any other day count, such as 14 or 90, silently keeps the layout's placeholder title. A custom range that covers one day reads "from X to X", and one without an end date reads "to null". A range with no start date should keep the layout's title.

The screen should name any past-days range by its count, and it should name a single-day range as one day.

Today onCreate reads the "input" extra and switches on it. Case 1 builds "Energy results from <sdate> to <edate>" by concatenating the two string extras. Cases 7 and 30 set fixed texts, and every other value falls through, leaving whatever title the layout carries. So when the calling fragment passes any other period length, the screen gives no hint of which period the chart shows. The custom-range branch has its own problems because it never looks at the dates it concatenates. A missing "edate" is turned into the literal "null", and a one-day range repeats the same date twice.

I want a small method that turns the input and the extras into a title, or into null when the layout's title should stay. onCreate then sets the text only when that method returns something. Adding more case labels would also work for day counts, but only for the lengths someone thinks to list. The 7 and 30 branches already follow one pattern, so a single rule for every input above 1 covers them and any other length. The existing texts are reproduced character for character, so input 7 still gives "Energy Results for last 7 days" and input 30 gives "Energy Results for last 30 days". Putting the logic in a method that takes the Bundle, rather than reading from getIntent inside it, also makes the title rule testable on its own.

For input 1, the method reads "sdate" and "edate" from the Bundle. If the start date is missing, it returns null so the layout's title stays, because a title built around "null" is worse than the placeholder. If the end date is missing or equal to the start date, the title becomes "Energy results for <sdate>". Otherwise it keeps the existing "from … to …" text. Inputs of 0 or below still keep the layout's title. That includes 0, which getInt returns when the extra is absent, so this matches what the switch does now. Missing extras altogether still throw inside the existing try block and finish the screen, because getExtras() is called before the title is built. The comment above the switch describes the old three-way rule, so it has to be rewritten to describe the new behaviour.

Some examples of the difference. For input 14, the screen currently shows the layout's title; with the new rule it reads "Energy Results for last 14 days". For input 1 with "sdate" and "edate" both "2024-03-01", it currently reads "Energy results from 2024-03-01 to 2024-03-01" and will read "Energy results for 2024-03-01". For input 1 with only "sdate" set to "2024-03-01", it goes from "… to null" to "Energy results for 2024-03-01". For input 7, nothing changes.

A test should pin down several cases: 7 and 30 give exactly today's strings, an arbitrary count like 90 gives the generic text, and 0 and negative values give null. For input 1, it should check a missing start date (null), a missing end date, an equal end date, and a distinct range.

@@ -68,23 +68,12 @@
       energyResponse =
           (EnergyData) getIntent().getExtras().getSerializable("object");
 
-      // The "input" extra picks the title. 1 is a custom range using the "sdate" and "edate"
-      // extras, and 7 and 30 are fixed ranges. Any other value keeps the layout's title.
+      // The "input" extra picks the title; see buildTitle. When no title applies, the layout's
+      // title stays.
       int input = getIntent().getExtras().getInt("input");
-      switch (input) {
-        case 1:
-          tv_title.setText(
-              "Energy results from "
-                  + getIntent().getExtras().getString("sdate")
-                  + " to "
-                  + getIntent().getExtras().getString("edate"));
-          break;
-        case 7:
-          tv_title.setText("Energy Results for last 7 days");
-          break;
-        case 30:
-          tv_title.setText("Energy Results for last 30 days");
-          break;
+      String title = buildTitle(input, getIntent().getExtras());
+      if (title != null) {
+        tv_title.setText(title);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -96,6 +85,33 @@
       ex.printStackTrace();
       finish();
     }
+  }
+
+  /**
+   * Builds the screen title. An input of 1 is a custom range using the "sdate" and "edate" extras;
+   * a range without an end date, or ending on its start date, is named as a single day. Any input
+   * above 1 is a range of that many past days.
+   *
+   * @param input the "input" extra
+   * @param extras the intent extras holding the dates
+   * @return the title text, or null to keep the layout's title
+   */
+  String buildTitle(int input, Bundle extras) {
+    if (input == 1) {
+      String startDate = extras.getString("sdate");
+      String endDate = extras.getString("edate");
+      if (startDate == null) {
+        return null;
+      }
+      if (endDate == null || endDate.equals(startDate)) {
+        return "Energy results for " + startDate;
+      }
+      return "Energy results from " + startDate + " to " + endDate;
+    }
+    if (input > 1) {
+      return "Energy Results for last " + input + " days";
+    }
+    return null;
   }
 
   /**
